The rank list ad slot has a close label in its layout, but the view always hides it and gives the user no way to dismiss an ad. A close callback can already be registered on the view, yet nothing in the slot's UI ever lets the user trigger it. Screens that want a dismissible ad have no way to ask for one. Add an opt-in way to show the close label once an ad has actually rendered. Tapping it should tell the registered listener which vendor and list position were closed. Screens that do not opt in must look and behave exactly as they do today.

The view finds `closeView` (`R.id.tv_ad_close`) in `initView` and immediately sets it to `View.GONE`. No other line ever makes it visible or attaches a listener to it. The class still exposes `setCloseAdCallback` and an `AdCloseListener` interface whose `onCloseAd(int vendorType, int position)` is clearly meant to report a dismissal. The list adapter registers such a listener on every bind. So the host is ready to remove an ad row, but the user has nothing in the slot to tap. That gap is what I want to close.

I am making it an option rather than a new default. The layout and the current look of the rank list rest on the label being hidden. Turning it on everywhere would change every screen that uses this view. A boolean field, `showCloseButton`, defaults to `false`, and a public setter `setShowCloseButton` lets a host opt in. I am also adding a matching `isShowCloseButton` getter so a host can read the setting back. With the flag at its default, every code path ends with `closeView` at `GONE`, exactly as today.

Deciding when to show the label needs some care. Showing it while the slot is still loading would put a close control on an empty row. A failed request leads to `skipAd` plus `refreshAd`, and that may briefly land on a slot with nothing in it. So the label should only show once material is actually on screen. Three methods put material on screen: `showMangaPlatformAd` for the integrated ads, `showAdContent` for the plain image/title/content ads, and `showToutiaoFeedAd` for the feed SDK ad. `showAdContent` also serves the GDT path through `showGdtAd` and the CT and vendor 7 paths. I give each of the three a call to a small private helper, `updateCloseView`, placed right after the title and content text are set, or after the web view is made visible in the integrated case. The helper sets the label to `VISIBLE` when the flag is on and to `GONE` otherwise.

The other half is hiding it again whenever the slot starts over. `reset()` is what the adapter calls on every bind of a recycled row. It already clears `markView`, the texts and the web view, so I hide `closeView` there too. `refreshAd()` clears the cover image, texts and click listener before choosing the next ad. That is the point every skip-and-retry path goes through, so I hide the label there as well. `reset()` only reaches `refreshAd()`'s clearing block when a descriptor exists, so hiding in `reset()` itself covers the null-descriptor case on a recycled row. Hiding in `refreshAd()` covers a recycled row moving to a new ad. Together they mean the label never lingers from an earlier ad while a new one loads.

I thought about tying visibility to whether a listener is registered, so a host that forgets the callback gets no dead button. That clashes with how the adapter binds: it calls `setDescriptor`, then `reset()`, and only then `setCloseAdCallback`. An ad whose material is already cached on the `Ads` object renders synchronously inside `reset()`. On the very first bind of a fresh view the listener would still be null at that moment, and the label would stay hidden for that row. So visibility depends only on the flag. The null check on the listener happens at tap time instead, and by then the adapter has set it.

The tap handler, `onCloseClicked`, reads the current ad from `descriptor.getCurrentAd()`. It passes that ad's `getVendor()` as the vendor type and `descriptor.getPosition()` as the position. If there is no current ad, it falls back to 0, so the call still carries the position. It hides the label first, then calls the listener, so a double tap during the host's removal animation does not report twice. If there is no listener or no descriptor, it does nothing. I wire it in `initView` with an explicit `View.OnClickListener`. That avoids any doubt about which nested `OnClickListener` type the custom base layout exposes.

Clicks need a look because some SDK paths register the whole view as their click area. The feed ad passes `this` in `clickViews` and `creativeViews`, and the CT ad calls `registeADClickArea(this)`. Android delivers a touch to the deepest clickable child first. A `closeView` with its own click listener therefore consumes the tap, and it is not counted as an ad click. The rest of the row still opens the ad as before. So I do not need to touch the SDK registration calls.

`setShowCloseButton(false)` hides the label at once, so switching the option off takes effect immediately. `setShowCloseButton(true)` does not force the label visible at once. The view cannot know at that moment whether material is on screen or a request is still pending. The setting applies on the next render instead, which in practice is the `reset()` the adapter runs on every bind. I note this in the setter's comment so a host knows to set the flag before binding.

A concrete case, with the option off: a cached vendor 1 ad renders through `showAdContent`. Today `closeView` stays `GONE`. Afterwards `updateCloseView` sets it to `GONE` again, so nothing changes. With the option on and the same ad at position 5, the label becomes `VISIBLE` right after the title and content are filled. Tapping it calls `onCloseAd(1, 5)` on the adapter's listener.

A second case, with the option on: an integrated ad at position 3 whose request fails. While the request is out, the label is hidden, because `reset()` and `refreshAd()` both hid it and no show method has run yet. The failure path skips the integrated run and calls `refreshAd()`, which hides it again. The label becomes visible only when a later ad renders through one of the three show methods. If no ad renders, it stays hidden, and the row never shows a close control over blank space.

The vendor type passed for integrated ads is whatever `getVendor()` returns on that `Ads` entry. Hosts that only care about the position are unaffected. A host that already handles `onCloseAd` from other triggers probably keys on the position too. It should still be checked whether any host branches on the vendor value before this option is turned on for it.

Nothing that callers use today changes shape. `setCloseAdCallback`, `AdCloseListener`, `reset`, `getDescriptor` and `setDescriptor` keep their signatures and behaviour, and the adapter's binding order works unchanged. The new public surface is only the setter and getter. I am leaving the grade badge, the ad sign and the statistics calls alone; they are not part of this.

A test should pin down four things. With the flag at its default, `closeView` is `GONE` after each of the three show paths. With the flag on, it is `VISIBLE` after each of them and `GONE` right after `reset()`. A click with a listener registered produces exactly one `onCloseAd` call carrying the current ad's vendor and the descriptor's position, and leaves the label hidden. A click with no listener registered does nothing and does not throw.

@@ -71,6 +71,8 @@
 	private TextView gradeView;
 	private ImageLoader options = ImageLoader.getInstance();
 	private boolean feedLoading=false;
+	// 是否显示关闭广告按钮，默认不显示
+	private boolean showCloseButton = false;
 
 	/**
 	 * 数据
@@ -83,6 +85,45 @@
 
 	public void setCloseAdCallback(AdCloseListener closeAdCallback) {
 		this.closeListener = closeAdCallback;
+	}
+
+	/**
+	 * 设置是否显示关闭广告按钮，默认不显示
+	 * 开启后在下一次广告素材渲染完成时生效，关闭时立即隐藏
+	 * @param showClose
+	 */
+	public void setShowCloseButton(boolean showClose) {
+		this.showCloseButton = showClose;
+		if (!showClose && closeView != null) {
+			closeView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isShowCloseButton() {
+		return showCloseButton;
+	}
+
+	/**
+	 * 广告素材渲染完成后，根据开关决定是否显示关闭按钮
+	 */
+	private void updateCloseView() {
+		if (closeView == null) {
+			return;
+		}
+		closeView.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 点击关闭按钮，通知外部移除当前广告位
+	 */
+	private void onCloseClicked() {
+		if (closeListener == null || descriptor == null) {
+			return;
+		}
+		GetRankBean.TopAd.Ad.Ads ad = descriptor.getCurrentAd();
+		int vendorType = ad == null ? 0 : ad.getVendor();
+		closeView.setVisibility(View.GONE);
+		closeListener.onCloseAd(vendorType, descriptor.getPosition());
 	}
 
 	public interface AdCloseListener {
@@ -117,6 +158,12 @@
 		lookView.setVisibility(View.VISIBLE);
 
 		closeView.setVisibility(View.GONE);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCloseClicked();
+			}
+		});
 		markView.setVisibility(View.GONE);
 
 		gradeView = (TextView)findViewById(R.id.tv_grade);
@@ -131,6 +178,7 @@
 		//拿到的是一个新的ad
 		//重置所有view的状态
 		markView.setVisibility(View.GONE);
+		closeView.setVisibility(View.GONE);
 		titleView.setText("");
 		contentView.setText("");
 		adWebView.setVisibility(View.GONE);
@@ -151,6 +199,7 @@
 		}
 		//清空渲染view
 		coverView.setImageURI(Uri.parse(""));
+		closeView.setVisibility(View.GONE);
 		titleView.setText("");
 		contentView.setText("");
 		setOnClickListener(null);
@@ -245,6 +294,7 @@
 		adWebView.getDescriptor().setHeight((int)mContext.getResources().getDimension(com.yingqidm.pay.R.dimen.space_72));
 		adWebView.loadAd();
 		adWebView.setVisibility(View.VISIBLE);
+		updateCloseView();
 
 		if (adModel != null){
 			AdStatistics.reportShow(getContext(), adModel.getVendorPid(),  getDescriptor().getRankName(), getDescriptor().getPosition(), "manyPlatformAd", "api");
@@ -268,6 +318,7 @@
 
 		titleView.setText(StringUtils.defaultIfBlank(title, ManhuarenApplication.getInstance().getString(R.string.str_ad_def_title)));
 		contentView.setText(content);
+		updateCloseView();
 		if (StringUtils.toStringOrEmpty(getDescriptor().getRankName()).equals(ManhuarenApplication.getInstance().getString(R.string.str_rank_top30))){
 			gradeView.setVisibility(View.VISIBLE);
 		}
@@ -306,6 +357,7 @@
 		}
 		titleView.setText(StringUtils.defaultIfBlank(feedAd.getTitle(), ManhuarenApplication.getInstance().getString(R.string.str_ad_def_title)));
 		contentView.setText(feedAd.getDescription());
+		updateCloseView();
 		if (StringUtils.toStringOrEmpty(getDescriptor().getRankName()).equals(ManhuarenApplication.getInstance().getString(R.string.str_rank_top30))){
 			gradeView.setVisibility(View.VISIBLE);
 		}
